The SDK decides that a user has "returned" to the app, recording "r" and possibly sending an activation, only when the gap between a pause and the next resume is over a fixed 10 seconds. Apps whose users often leave briefly, such as for a camera, a payment screen or a share sheet, have no way to raise that threshold. Apps that want a stricter notion of a session cannot lower it either. Integrators need to set this timeout, read it back and restore the default. The choice should survive relaunches and an app key change.

Today recordActivityState handles "onResume" by stamping resumeTime and storing it per activity instance. It then checks pauseTime != 0 && resumeTime - pauseTime > 10000. When that holds, it calls recordLifecycleEvent("r") and sendActivationIfNeeded(context). The 10000 is a bare literal, and the method's javadoc repeats it as "more than 10 seconds". Nothing else in the class feeds into this decision, so the session boundary is fixed for every app that embeds the library.

That is a product decision, not a technical constant. An app that launches an external camera or a browser login takes its user away for fifteen or twenty seconds. Every such trip is counted as a return and may trigger an activation. An app that wants to count even short switches has no knob either. The natural fix is an option on the agent that replaces the literal, with the current value as the default. Then nobody who doesn't call it sees any difference.

I'll add a public constant DEFAULT_SESSION_TIMEOUT_MILLIS of 10000 and a private static sessionTimeoutMillis initialised to it. The comparison will read resumeTime - pauseTime > sessionTimeoutMillis. The strict "greater than" stays as it is. For example, with pauseTime at 1000000 and resumeTime at 1015000, the gap is 15000. Under the present lines that exceeds 10000, so "r" is recorded. Under the new lines with the default, the same happens. After setSessionTimeout(30000), 15000 is not over 30000, so no "r" is recorded and no activation is attempted. A gap of exactly 10000 is not a return today, and it still isn't with the default.

The public surface is three static methods next to enablePush, since that is where the other app-facing switches live. setSessionTimeout(long millis) sets the value. getSessionTimeout() returns it. clearSessionTimeout() goes back to the default. Negative values make no sense for a gap. setSessionTimeout logs through AgentLog.error and returns without changing anything, matching how the class reports misuse elsewhere instead of throwing. Zero is allowed and means any positive gap counts as a return.

I'm keeping the value in the "pyze" shared preferences under a new key, sessionTimeoutMillis. Then a timeout chosen once, say from a remote config on the first launch, still applies on later launches. This adds a local key only. Nothing sent to the server changes, and no existing key changes meaning. When the value equals the default, the store helper removes the key instead of writing 10000. That keeps the prefs file clean, and loading gives the same result either way.

The awkward part is timing. getPrefs calls getAppContext, which logs an error and returns null when app is still null. Then context.getSharedPreferences would throw. An app may well call setSessionTimeout before initialize or startSdk. So when app is null, the setter updates memory and sets a pending flag. It does not touch prefs. clearSessionTimeout does the same.

At start, a private applyStoredSessionTimeout runs. If a value is pending, it writes memory to prefs. Otherwise it loads the stored value into memory. This order matters. An app that sets 30000 before initialize must not be overridden by an older 20000 left in prefs from a previous launch. A clear before initialize must remove that old key rather than reload it.

The loader also guards against a negative stored value and falls back to the default. Only this class writes the key and it never writes negatives. Still, the check costs one line and keeps a hand-edited prefs file from disabling return detection.

Where the call goes in start() matters too. start() first checks the INTERNET permission and throws if it is denied. I'll load the timeout right after that check and before the "installed" branch. The reason is resetState. When checkAppKeyChanged sees a different app key, resetState calls getPrefs(...).edit().clear().commit(). Its javadoc says that wipes the whole file, including "installed" and all counters and flags.

If the timeout were loaded after that, a key change would silently erase the integrator's configuration and the default would return. A timeout is a setting of the host app, not data tied to one app key. So resetState will call storeSessionTimeout() right after the clear, which puts the in-memory value back. Because the load has already happened by then, memory holds the right value. That is either the stored one or the pending one just written. The resetState javadoc has to say the stored session timeout is kept, or it becomes false.

Other paths stay as they are. resetState still zeroes pauseTime, resumeTime and aggregateScreenTime. The pauseTime != 0 guard still means the first resume after launch or after a reset is never a return. The "onPause" branch, which sets pauseTime and appends to screenFlowLog, is untouched. So is the "b" handling. sendActivationIfNeeded still uses isSyncedToday, which relies on the date and hour keys and not on the timeout. So the timeout decides only whether a resume becomes "r", not whether the hour or day already counts as synced.

I considered making the timeout a parameter of startSdk. But the existing startSdk(Application, String) and initialize(Application) are called with exactly those arguments. A new parameter would mean another overload, and the value would be fixed at init time only. A standalone setter works before or after start and keeps both entry points as they are.

I also considered reading it from manifest metadata, like the app key. That would need code in the device info helper rather than here, and it couldn't change at runtime. Neither alternative handles the key-change wipe any better.

Tests should pin these cases. The default stays 10000, and a 10000 ms gap is not a return while 10001 is. A negative argument is ignored, and getSessionTimeout still returns the previous value. A value set before initialize survives start even when prefs holds a different stored value. A clear before start removes a stored value. A stored value is loaded on start when nothing is pending. After an app key change, the key is still present with the same value while "installed" is gone.

The existing test resets started and reads fields reflectively by name. The new fields are additions, so those lookups are unaffected. Tests that reset static state may also want to call clearSessionTimeout between cases.

@@ -65,6 +65,17 @@
 	private static boolean oldKeyPending = false;
 
 	/**
+	 * Default gap, in milliseconds, between a pause and the next resume after which the resume
+	 * counts as a return to the app.
+	 */
+	public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 10000;
+	private static final String SESSION_TIMEOUT_KEY = "sessionTimeoutMillis";
+	private static long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+	// True when the timeout was set or cleared before the library had an Application, so prefs
+	// still have to be brought in line with the in-memory value at start.
+	private static boolean sessionTimeoutPending = false;
+
+	/**
 	 * It returns the shared preference currently used by the library.
 	 * If its not initialized, it will assign its value and return a reference.
 	 */
@@ -130,6 +141,40 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the app must stay paused before the next resume is
+	 * recorded as a return ("r") and may send an activation. The value is kept in the library's
+	 * shared preferences, so it also applies to later launches. It may be called before or after
+	 * the library is initialized. Negative values are ignored.
+	 *
+	 * @param millis the gap in milliseconds; 0 makes any positive gap a return.
+	 */
+	public static void setSessionTimeout(long millis) {
+		if (millis < 0) {
+			AgentLog.error("Session timeout must not be negative: " + millis);
+			return;
+		}
+		sessionTimeoutMillis = millis;
+		if (app != null) storeSessionTimeout();
+		else sessionTimeoutPending = true;
+	}
+
+	/**
+	 * Returns the gap, in milliseconds, after which a resume counts as a return to the app.
+	 */
+	public static long getSessionTimeout() {
+		return sessionTimeoutMillis;
+	}
+
+	/**
+	 * Restores the default session timeout and forgets any stored value.
+	 */
+	public static void clearSessionTimeout() {
+		sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+		if (app != null) storeSessionTimeout();
+		else sessionTimeoutPending = true;
+	}
+
+	/**
 	 * Sends the push registration token to the server as a trait.
 	 * @param pushToken the push registration token; nothing is sent when it is empty.
 	 */
@@ -150,7 +195,8 @@
 
 	/**
 	 * It will save the state of the activity of the app, along with some device fields which can change, using call to server's 's' endpoint.
-	 * In case of onResume after a pause of more than 10 seconds, it will also record a resume and send an activation if needed.
+	 * In case of onResume after a pause longer than the session timeout (10 seconds by default, see setSessionTimeout),
+	 * it will also record a resume and send an activation if needed.
 	 * In case of onPause, it will also save the screen flow record.
 	 *
 	 * @param activityName this is the name of the Activity class name which is calling the recordActivityState function
@@ -170,9 +216,10 @@
 				String activityKey = activityName + context.hashCode();
 				resumeTime = System.currentTimeMillis();
 				activityResumeTimes.put(activityKey, resumeTime);
-				// pauseTime of 0 means nothing has been paused yet. A gap over 10000 ms counts as
-				// a return to the app, so "r" is recorded and an activation may be sent.
-				if(pauseTime != 0 && resumeTime - pauseTime > 10000) {
+				// pauseTime of 0 means nothing has been paused yet. A gap over sessionTimeoutMillis
+				// (10000 ms unless the app sets another value) counts as a return to the app, so "r"
+				// is recorded and an activation may be sent.
+				if(pauseTime != 0 && resumeTime - pauseTime > sessionTimeoutMillis) {
 					recordLifecycleEvent("r");
 					sendActivationIfNeeded(context);
 				}
@@ -674,10 +721,36 @@
 	}
 
 	/**
+	 * Writes the in-memory session timeout to prefs, removing the key when it is the default.
+	 */
+	private static void storeSessionTimeout() {
+		SharedPreferences.Editor editor = getPrefs(getAppContext()).edit();
+		if (sessionTimeoutMillis == DEFAULT_SESSION_TIMEOUT_MILLIS) editor.remove(SESSION_TIMEOUT_KEY);
+		else editor.putLong(SESSION_TIMEOUT_KEY, sessionTimeoutMillis);
+		editor.commit();
+		sessionTimeoutPending = false;
+	}
+
+	/**
+	 * A value set or cleared before start wins over the stored one and is written out. Otherwise
+	 * the stored value, if any, becomes the in-memory timeout.
+	 */
+	private static void applyStoredSessionTimeout() {
+		if (sessionTimeoutPending) {
+			storeSessionTimeout();
+			return;
+		}
+		long stored = getPrefs(getAppContext()).getLong(SESSION_TIMEOUT_KEY, DEFAULT_SESSION_TIMEOUT_MILLIS);
+		sessionTimeoutMillis = stored < 0 ? DEFAULT_SESSION_TIMEOUT_MILLIS : stored;
+	}
+
+	/**
 	 * Clears the whole "pyze" prefs file, including "installed" and all usage counters and flags.
+	 * Only the session timeout is written back, as it is a setting of the app and not of the key.
 	 */
 	private void resetState() {
 		getPrefs(getAppContext()).edit().clear().commit();
+		storeSessionTimeout();
 		lastSeen = "0-0-0-0-0-0";
 		localHourActive = "0-0-0-0";
 		pauseTime = 0.0;
@@ -772,6 +845,8 @@
 		started = true;
 		if(getAppContext().getPackageManager().checkPermission(Manifest.permission.INTERNET, getAppContext().getPackageName()) == PackageManager.PERMISSION_DENIED)
 			throw new ServiceException(1001, "Add android.permission.INTERNET permission in your app's manifest file");
+		// Loaded before the app key check, so a key change that clears prefs keeps the timeout.
+		applyStoredSessionTimeout();
 		int sdkVersion =-1;
 		try {
 			sdkVersion = DeviceInfo.getSdkVersion();
